The coupon details screen shows the redeem code and the shop address as plain text, with no way to take either one elsewhere. Someone who has to enter the code or send the address to a friend must retype it by hand, which is slow and easy to get wrong. Let the user copy each of them with a long press: only the value, without the on-screen label or surrounding spaces, and with a short confirmation. A simple tap should just explain the long press. If a value is missing or blank, pressing it should do nothing. What the screen displays stays the same.

When the details arrive, the success callback writes them into text views, loads the two images and goes no further. The address goes into tvShopAddress as it comes from the bean, and the code goes into tvCode behind the label "兑换码：". Nothing in that callback gives either view a reaction to a press, so the two values people are most likely to need outside this screen can only be read and typed again.

The redeem code is where this hurts most. It exists to be handed over or entered somewhere, and one mistyped character makes it useless. The address is the natural second candidate, because people paste it into a chat or another travel app. The title and the validity text are there to be read, so I leave them alone; making every line copyable would only add presses that nobody expects.

The cheapest idea is to make the two text views selectable. For the code that gives a poor result, because the label is part of the view's text: selecting all of it yields "兑换码：" plus the code, and the user has to trim the label in the place where they paste. Cutting the label off the view's text in code would work, but it would tie the copy to display wording. The bean already holds the bare value, so I copy from the bean and let the label remain a display matter.

Next is which gesture copies. Copying on a plain tap is easy to find, but a stray touch would silently replace whatever the user already has on the clipboard. A long press is the usual gesture for copying and is hard to trigger by accident. Its weakness is that nobody can see it, so I give the tap a modest job: it shows a toast saying that a long press copies this item. That needs no new view and no change to the layout.

The presses should be attached in the success callback, right after the texts are set. The field comment says the bean stays null until the detail request succeeds, so attaching the listeners any earlier would force each of them to deal with a bean that may not be there. Attached at this point, they exist only when there is something to work with, and a press before loading or after a failed request does nothing. The field comment and the comment at the top of the class both describe what depends on the loaded bean, so they need to mention the copying too.

Blank values need a decision. The label is joined to the code by string concatenation, so a null code is displayed as "兑换码：null" today. I do not change that display here, but copying the word "null" would be worse than copying nothing. The value is therefore turned into text first, with null becoming an empty string, and then trimmed. If nothing is left, both listeners on that view are set to null and the method returns. Setting them to null rather than merely skipping the setup also covers a second successful load on the same screen, where a listener from the first load would otherwise go on copying the old value.

Trimming is deliberate. A trailing space is invisible on screen yet can spoil a pasted code, and it has no meaning in an address either. Only the copied text is trimmed; the text views keep receiving exactly what they receive now.

The helper that attaches the presses takes its value as an Object. The one use of getCode here is inside a concatenation, which accepts any type, so it does not prove that the getter returns a String, although it probably does. Accepting an Object and calling toString on it is right in either case and costs nothing for the address. One helper for both views also keeps the gesture, the hint and the blank handling identical, with only the view, the name and the value differing.

Take a coupon whose code is "A1B2C3". Under the present lines the screen shows "兑换码：A1B2C3", and the callback attaches nothing that would react to a press. Under the new lines the screen shows the same text, a tap brings up "长按可复制兑换码", and a long press puts "A1B2C3" on the clipboard and shows "兑换码已复制". If the address arrives as "人民路8号 " with a trailing space, the view still gets it with the space, while the clipboard gets "人民路8号" and the toast reads "店铺地址已复制". With a null code, neither a tap nor a long press on that line has any effect.

The clipboard work is ordinary platform code: fetch the clipboard service, set a plain text clip, show a short toast. It needs three imports from android.content. Recent Android versions show their own notice when something is copied, so on those devices the user may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people wondering whether it worked. The long press listener returns true, so the same press is not also treated as a tap and does not bring up the hint.

Nothing changes for other code. The coupon list screen starts this activity with a bundle, and that still works as before, since the new methods are private and the request is untouched. The map dialog keeps its own null check on the bean and shares only that bean with the copying.

A test should pin down that a long press on the code yields the bare value without the label, that spaces around a value are dropped, that a tap leaves the clipboard as it was, and that a null or blank value leaves it as it was even after a long press. A test that loads twice, first with a code and then without one, would guard the clearing of the earlier listeners. The displayed texts deserve an assertion too, because they are meant to remain exactly as they are.

@@ -4,10 +4,14 @@
  * shop name, address, redeem code, validity and the two images, and keeps the parsed bean. Tapping
  * tv_go_to opens a bottom dialog that sends the bean's coordinates to either the AMap client,
  * through invokingGD, or to MapUtils.invokingBD. The dialog does nothing until the bean has
- * loaded.
+ * loaded. From then on a long press on the redeem code or the shop address copies that value to the
+ * clipboard, and a tap on either one shows a hint about the long press.
  */
 package altenix.com.yhh.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -57,7 +61,8 @@
     private String id = "";
     private BaseDialog mapDialog;
     /**
-     * Stays null until the detail request succeeds. mapDialog checks it before opening.
+     * Stays null until the detail request succeeds. mapDialog checks it before opening, and
+     * bindCopyActions is only called once it is set.
      */
     private ActivitiesCouponDetailsBean mActivitiesCouponDetailsBean;
 
@@ -83,6 +88,8 @@
                     aty.tvShopAddress.setText(aty.mActivitiesCouponDetailsBean.getOffline_address());
                     aty.tvCode.setText("兑换码：" + aty.mActivitiesCouponDetailsBean.getCode());
                     aty.tvTime.setText("有效期：" + aty.mActivitiesCouponDetailsBean.getCan_use_time());
+                    // The copy presses take their values from the bean, not from the labelled texts.
+                    aty.bindCopyActions();
                     GlideHelper.set(aty, aty.ivShopPic, aty.mActivitiesCouponDetailsBean.getPic());
                     GlideHelper.set(aty, aty.ivCode, aty.mActivitiesCouponDetailsBean.getQrcode());
                 })
@@ -110,6 +117,41 @@
         }
     }
 
+    /**
+     * Makes the redeem code and the shop address copyable. Called on each successful load, so the
+     * presses always work on the values of the latest bean.
+     */
+    private void bindCopyActions() {
+        bindCopy(tvCode, "兑换码", mActivitiesCouponDetailsBean.getCode());
+        bindCopy(tvShopAddress, "店铺地址", mActivitiesCouponDetailsBean.getOffline_address());
+    }
+
+    /**
+     * Attaches the copy presses to one text view. Only the long press copies, so that a stray tap
+     * does not overwrite what the user already has on the clipboard.
+     *
+     * @param view  text view that reacts to the presses
+     * @param name  what the value is called in the toasts
+     * @param value value to copy, without the label shown on screen
+     */
+    private void bindCopy(TextView view, String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to copy. Listeners from an earlier load would still hold the old value, so
+            // they are removed.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v ->
+                Toast.makeText(this, "长按可复制" + name, Toast.LENGTH_SHORT).show());
+        view.setOnLongClickListener(v -> {
+            copyText(name, text);
+            // Consumed, so the same press does not also show the tap hint.
+            return true;
+        });
+    }
+
     private void mapDialog() {
         // If details have not loaded, or the request failed, tapping does nothing and no dialog is
         // built.
@@ -167,6 +209,18 @@
         }
     }
 
+    /**
+     * Puts plain text on the system clipboard and confirms it with a toast.
+     *
+     * @param name what the text is, used as the clip label and in the toast
+     * @param text text to copy
+     */
+    private void copyText(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activities_coupon_details_aty;
